The card number field groups every number the same way: four, four, four and then up to seven digits. American Express and Diners Club numbers are printed differently, 4-6-5 and 4-6-4, so the field shows them in a layout that does not match the card in the user's hand. That makes them hard to check against the card. It also lets an American Express number run on to nineteen digits when it has only fifteen. The field should recognise these issuers from the leading digits as the user types and group and limit the number to match. Other cards should behave exactly as they do now.

Today the watcher has a single static pattern, FORMAT, set to "#### #### #### #######". The same string drives two things. The cursor adjustment in afterTextChanged checks FORMAT.charAt(pos) and FORMAT.charAt(pos-1) for a space. The formatNumber routine turns the pattern into a char array and fills each '#' with the next digit, copying separators as they come. Every number gets the same grouping and the same ceiling of nineteen '#' slots, whatever it starts with.

That grouping is fine for the usual sixteen-digit cards, but it is wrong for two common issuers. American Express numbers begin with 34 or 37, have fifteen digits and are embossed as 4-6-5. Diners Club numbers beginning with 36 have fourteen digits grouped 4-6-4. With the present pattern the Amex number 378282246310005 is shown as "3782 8224 6310 005" rather than "3782 822463 10005". Nothing stops a user from typing a sixteenth or seventeenth digit, because the pattern still has free slots.

The work this watcher does already depends on a pattern, so the natural fix is to pick the pattern from the digits rather than hard-wire one. I keep FORMAT as the default and add two more constant patterns beside it, one for American Express and one for Diners Club. A small private method takes the bare digit string and returns the pattern: 34 or 37 selects the Amex layout, 36 selects the Diners layout, and anything else falls back to FORMAT. afterTextChanged calls it once, right after the text has been stripped to digits, and keeps the result in a local variable.

That local pattern then has to reach both users of the old constant. The two cursor conditions switch from FORMAT to the local pattern, so that the step past a separator happens where the chosen layout has one. formatNumber gains the pattern as a parameter in place of reading the static field. It is private and has only this one caller, so its signature can change freely. The public constructor and the TextWatcher methods stay as they are, and the line that attaches the watcher to the bank card number field keeps compiling and working unchanged.

I considered a constructor that takes a caller-supplied pattern. It would not help here. The issuer is not known when the watcher is attached; it becomes known only once the user has typed the first two digits. The choice has to be made per keystroke, inside afterTextChanged, and that is where the digit string is already at hand.

Detection is deliberately modest: two-digit prefixes only. Until two digits exist the default pattern applies. That is harmless, because every one of these layouts opens with a group of four and a space at index 4. So the existing comment about the fifth digit moving the cursor from 5 to 6 stays true whichever pattern is chosen. When the prefix is recognised, nothing visible changes until a digit lands where the layouts part ways, at the ninth digit.

Tracing the cursor logic on the Amex pattern "#### ###### #####" shows it still works. After ten digits formatNumber yields "3412 345678 " with a trailing space, and the trimmed comparison leaves the typed "3412 345678" alone, as it does for full groups today. Typing the eleventh digit gives s = "3412 3456781" with the cursor at 12. Index 12 of the pattern is '#', so the first branch does not fire. Index 11 is a space, pos equals s.length() and s.charAt(11) is '1', so the second branch moves pos to 13. The reformatted text "3412 345678 1" is thirteen characters long and the cursor ends after the new digit.

The length limit comes for free. formatNumber already stops at the pattern's length and drops digits beyond its '#' slots. With the Amex pattern a sixteenth digit is discarded and the text is rewritten to "3782 822463 10005". The selection is then clamped to the text length by the existing ternary. A Visa-style number such as 4111111111111111 still resolves to FORMAT and still comes out as "4111 1111 1111 1111", so non-matching cards see no difference at all.

There are a few edge cases. Deletions return early because of the erasing flag, so if the user backspaces an Amex number down to a single "3", the old grouping stays on screen until the next digit is typed. Then the whole string is reformatted under the default pattern. That matches how deletions are handled today. A paste or a change to the leading digits reformats the entire number under the newly chosen pattern. The cursor position was computed against the old layout, but it is clamped to the text length, so it cannot go out of range. getNotFormatString is untouched, so the prefix check always sees pure digits.

Two comments become inaccurate and need mending. The class header says digits are grouped four, four, four and then up to seven; it should now mention the issuer-specific layouts. The formatNumber Javadoc speaks of "the nineteen # slots"; it should say the slots of the given pattern, nineteen for the default and fewer for the two issuers.

A test should pin down several behaviours. A 34 or 37 prefix must format as 4-6-5 and cap at fifteen digits, and a 36 prefix must format as 4-6-4 and cap at fourteen. A 4 or 5 prefix must keep the present output exactly. Typing the eleventh Amex digit must leave the cursor directly after it. A single leading "3" must still use the default layout.

@@ -1,6 +1,7 @@
 /*
  * Reformats a card number field as the user types, grouping digits four, four, four and then up to
- * seven, and keeps the cursor after the digit just typed. beforeTextChanged flags deletions so
+ * seven, or 4-6-5 for American Express (34, 37) and 4-6-4 for Diners Club (36) numbers, and keeps
+ * the cursor after the digit just typed. beforeTextChanged flags deletions so
  * that afterTextChanged skips them. afterTextChanged strips the text to digits, rebuilds it with
  * formatNumber and writes it back only when the result differs.
  */
@@ -15,6 +16,14 @@
 public class CardNumberFormatWatcher implements TextWatcher {
     private EditText editText;
     private static String FORMAT = "#### #### #### #######";
+    /**
+     * American Express numbers start with 34 or 37 and carry fifteen digits grouped 4-6-5.
+     */
+    private static final String AMEX_FORMAT = "#### ###### #####";
+    /**
+     * Diners Club numbers starting with 36 carry fourteen digits grouped 4-6-4.
+     */
+    private static final String DINERS_FORMAT = "#### ###### ####";
     /**
      * Guards against re-entry, because setText below fires afterTextChanged again.
      */
@@ -46,18 +55,19 @@
 
         String str = editText.getText().toString();
         str = getNotFormatString(str);
+        String format = formatFor(str);
 
         int pos = editText.getSelectionStart();
         // Steps the cursor past a separator: typing the fifth digit gives "12345" with the cursor
         // at 5, the second branch finds the space at format index 4 and moves the cursor to 6,
         // just after "1234 5".
-        if (pos > -1 && pos < FORMAT.length() && FORMAT.charAt(pos) == ' ') {
+        if (pos > -1 && pos < format.length() && format.charAt(pos) == ' ') {
             pos++;
-        } else if (pos > 0 && pos - 1 < FORMAT.length() && FORMAT.charAt(pos-1) == ' ' && s.length() > 0 && pos == s.length() && s.charAt(pos-1) != ' ') {
+        } else if (pos > 0 && pos - 1 < format.length() && format.charAt(pos-1) == ' ' && s.length() > 0 && pos == s.length() && s.charAt(pos-1) != ' ') {
             pos++;
         }
 
-        String formated = formatNumber(str);
+        String formated = formatNumber(str, format);
 
         // Comparing trimmed text ignores the trailing separator that formatNumber adds after a
         // full group, so "1234" stays as typed instead of becoming "1234 ".
@@ -73,13 +83,28 @@
     }
 
     /**
+     * Picks the grouping pattern from the issuer prefix of the bare digits. Until two digits are
+     * known every issuer starts with a group of four, so the default pattern is used.
+     */
+    private String formatFor(String digits) {
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return AMEX_FORMAT;
+        }
+        if (digits.startsWith("36")) {
+            return DINERS_FORMAT;
+        }
+        return FORMAT;
+    }
+
+    /**
      * Fills each # with the next digit and copies separators as they come, stopping one slot after
-     * the digits run out; digits beyond the nineteen # slots are dropped.
+     * the digits run out; digits beyond the pattern's # slots (nineteen for the default, fifteen
+     * for American Express, fourteen for Diners Club) are dropped.
      */
-    private String formatNumber(String str) {
+    private String formatNumber(String str, String pattern) {
         if (str.length() == 0)
             return "";
-        char[] format = FORMAT.toCharArray();
+        char[] format = pattern.toCharArray();
         char[] text = str.toCharArray();
         char[] buf = new char[format.length];
         int index = 0;
